Applying a set of fonts is all or nothing today: if a single name in any language's list has no known path, the whole call fails and no font is loaded, even when that language still has other usable fonts. A deployment that ships a reduced font set needs a way to choose, when the font service is constructed, that unknown names are left out. A language for which none of the requested fonts can be found must still be an error that names them, and nothing may be loaded then. Services constructed as they are now must keep today's strict behaviour.

The loop in applyFonts walks the names of one language, looks each one up in the map the caller passes, and collects the paths. The first name the map does not contain ends the call with a RuntimeException, and since loadFonts is only reached after every language has been collected, nothing is loaded at all. The comment above the check says as much: a partly matched input loads nothing.

That is a sensible default, because a misspelt name shows up at once. It is a poor fit for an installation that deliberately carries fewer fonts. There, a language that lists two fonts and has one of them could still be served, yet the missing second font also takes down every other language in the same call. The only way round it now is for the caller to filter the nested JSON before passing it in, which repeats the very lookup this loop already does.

Take a map that holds only sans, with the path /f/sans.ttf, and the input [["sans"],["sans","cjk"]]. Under the present lines the first language collects one path, the second collects one and then hits cjk, and the call ends with "Font cjk not found!". With skipping chosen, cjk is passed over, both languages end up with a list holding /f/sans.ttf, and the call returns whatever loadFonts answers for those two lists. Without skipping, the same input still fails with the same text.

Skipping needs a floor, though. With the same map and the input [["sans"],["cjk"]], simply passing over cjk would hand loadFonts an empty list for the second language, and the caller would have no sign that the language has no font. So after each language I compare what was asked for with what was collected: if names were requested and no path came out, the call throws, and the message lists the requested names. This happens before loadFonts, so a rejected input still loads nothing, as today. A language whose own list is empty is a different case. It asks for nothing, today it contributes an empty list, and I keep that by requiring that names is not empty before complaining.

I put the choice in the constructor, not in the call. Whether a reduced font set is acceptable is a property of the deployment, not of one request, and the place that builds the service is where such a thing is known. A further parameter on applyFonts would probably have to go into the FontService interface too, and every caller would then have to decide. A final field set once also means two calls on the same service cannot disagree. The existing one-argument constructor delegates with false, so the dependency setup and the tests that build the service from a provider alone compile as before and stay strict.

I also considered turning the strict check into skipping for everyone. That would silently change what existing callers get for a misspelt name, from an exception to a font quietly left out, so it has to be opted into. Even then the service does not report which names it passed over. The caller holds both the names and the map, so it can work that out if it cares, and the boolean result keeps its meaning as the answer of loadFonts.

The lookup itself stays a containsKey test. A name that is present in the map counts as found whatever its value is, in both modes, and the order of the remaining paths follows the order of the names. In strict mode the new check after the loop can never fire, since the first missing name has already thrown, so it needs no test of the option. The class comment and the comment at the check both have to describe the two modes.

Tests should pin four things. The strict service throws for [["sans"],["sans","cjk"]] when cjk is unmapped. The skipping service passes the two remaining lists on for that input. The skipping service throws for [["sans"],["cjk"]] with cjk in the message and without calling loadFonts. An empty language list is accepted in both modes. Checking what reaches loadFonts probably needs a fake provider that records its argument.

@@ -5,7 +5,8 @@
  * getFontNames and getFontPairs reuse one successful fetch. load starts a VoidTask that publishes
  * the name into nameSubject. getFontUpdates completes with the first value placed there, so it
  * waits until a name has been supplied. getFontSettings hands out the provider's storage module
- * unchanged.
+ * unchanged. applyFonts rejects a font name that has no path, unless the service was built to skip
+ * such names; then it rejects only a language for which none of the requested fonts is found.
  */
 package com.sysator.common.services.engine;
 
@@ -32,6 +33,11 @@
 public final class FontServiceImpl implements FontService {
     private final EnvironmentApi fontStore;
     private final ServiceProvider component;
+    /**
+     * When true, applyFonts leaves out names missing from its map as long as their language keeps
+     * at least one font; when false, the first missing name aborts the call.
+     */
+    private final boolean skipMissingFonts;
     final MapService fontCache;
     /**
      * Holds the name published by load; it is also the monitor the load task syncs on, so the task
@@ -49,7 +55,19 @@
      */
     private final rx.subjects.BehaviorSubject<EnvironmentVersions> entrySubject = rx.subjects.BehaviorSubject.create();
 
+    /**
+     * Creates a strict service: applyFonts fails on the first font name that has no path.
+     */
     public FontServiceImpl(ServiceProvider component) {
+        this(component, false);
+    }
+
+    /**
+     * Creates a service for which the caller chooses how applyFonts treats names without a path.
+     * Pass true for installations that carry only part of the requested fonts.
+     */
+    public FontServiceImpl(ServiceProvider component, boolean skipMissingFonts) {
+        this.skipMissingFonts = skipMissingFonts;
         this.component = component;
         this.fontCache = component.getFileService();
         this.fontStore = component.getAudioModule();
@@ -67,14 +85,24 @@
 
             while (iterator.hasNext()) {
                 String name = iterator.next();
-                // A name missing from map aborts with a RuntimeException before loadFonts runs, so
-                // a partly matched input loads nothing.
                 if (!map.containsKey(name)) {
-                    throw new RuntimeException("Font " + name + " not found!");
+                    // In strict mode a name missing from map aborts with a RuntimeException before
+                    // loadFonts runs, so a partly matched input loads nothing.
+                    if (!this.skipMissingFonts) {
+                        throw new RuntimeException("Font " + name + " not found!");
+                    }
+
+                    continue;
                 }
 
                 String path = map.get(name);
                 langFonts.add(path);
+            }
+
+            // Skipping must not leave a language without any font. A language that requested no
+            // fonts in the first place is passed on as an empty list.
+            if (langFonts.isEmpty() && !names.isEmpty()) {
+                throw new RuntimeException("No font found for " + names);
             }
 
             fonts.add(langFonts);
